After an account deletion, the screen shows a logging-out progress dialog and opens the main screen only if the logout reports back to that same activity instance. If the report never comes, the user is left on the dialog. If the activity is recreated, or the page or the user closes it meanwhile, the main screen never opens, although the local data is already cleared. A second deletion report from the page starts a second logout and strands the first dialog. Once a deletion is reported, the user should reach the main screen within a bounded time in all these cases.

The part of this class that handles a deleted account starts in handleGetDeleteResult. A result of 0 or 2 calls logoutAfterDelete, which clears preferences, registers the activity with MtcDelegate, shows a progress dialog and posts MtcDelegate::logout. Everything after that depends on one event, onStateChanged receiving state 1. Only there is the dialog dismissed and MainActivity launched with fromManualLogout set to true.

That makes a single callback to a single activity instance the only way out, and by the time the activity starts waiting for it the preferences are already gone. Nothing in logoutAfterDelete limits the wait. If the delegate never reports state 1, no other path takes the user to the main screen. The comment in onDestroy already admits that a logout may never report back, but all it does about it is remove the listener.

Destruction is the second hole. onDestroy tears down the web view and removes the listener, but it does not touch logoutDialog, so a dialog still showing at that moment is left attached to a dead activity and Android treats it as a leaked window. The new instance, if there is one, starts from onCreate with no knowledge that a logout is running. It registers no listener and shows no progress, so when state 1 arrives nobody opens MainActivity.

The page and the user can cause the same loss. handleFinishWeb calls finish() unconditionally, and a page that asks to close right after reporting a deletion is easy to imagine. onBackPressed walks the page history and otherwise closes the activity. Either route ends in onDestroy and removes the one listener that would have led to the main screen.

The last problem is repetition. Take a page that sends {"result":2} twice before the logout completes. Today each message passes the check, so logoutAfterDelete runs twice, two logouts are posted, and the second dialog overwrites the reference to the first. State 1 then dismisses only the second, and nothing can dismiss the first any more. With the new condition the first message starts the logout and shows the toast, and the second finds logoutPending true and does nothing beyond the existing log line.

I treat the whole thing as one pending wait with a clear start and end, not as four separate guards. awaitLogout starts it: it marks the logout pending, records a deadline, adds the listener, shows the dialog and schedules a timeout on a main-thread Handler. openMainAfterLogout ends it: it cancels the timeout, clears the flag, dismisses the dialog and launches MainActivity with the same bundle and the same source string as now. Both the state callback and the timeout go through that one ending.

I considered launching MainActivity at once and not waiting at all. That would be shorter, but the present code deliberately waits for the state change, and the main screen probably relies on the delegate being logged out when it receives fromManualLogout. So the report stays the normal trigger and the timeout is only a fallback. Fifteen seconds is my judgement: long enough for a slow logout, short enough that someone staring at a progress dialog does not give up on the app.

For recreation I save the remaining time in onSaveInstanceState, and only while a logout is pending, so the presence of the key is itself the signal. Saving the time left is better than a plain flag, because a flag would restart the full wait on every rotation. If the activity is recreated 4,000 ms into the wait, the saved value is 11,000 and the new instance waits that long. If the deadline has already passed, the value is clamped to 0 and the timeout fires as soon as the main thread is free. Today the same rotation yields an ordinary page with no way forward.

The restored instance does not post the logout again. The call was posted to the delegate's own handler and does not depend on the activity, so posting once more would risk logging out twice. If the whole process was killed in between, the posted call may be gone with it, and then the fallback does the work: the saved time runs out and the main screen opens. The page may also reload and report the deletion again. The restored pending flag covers that for as long as the wait lasts.

While the logout is pending I ignore finishWeb and back. Swallowing back would be hard to defend if it could last indefinitely, but the timeout bounds it, and MainActivity is opened as soon as the wait ends. The check sits before the history step as well, because going back within the page makes no sense once the account is gone. BridgeWebViewActivity overrides onBackPressed, so it still has to be checked whether that override reaches the base method. If it does not, a back press there can still close the screen early.

A late report needs care. If the timeout fires and state 1 arrives afterwards, the activity could open MainActivity twice, so onLogoutTimeout removes the listener before launching. I do not remove it on the state 1 path, because that code runs inside the delegate's callback, and changing the listener set there could disturb the delegate if it is iterating at that moment. onDestroy removes it anyway, as it does now, and today it already makes that call even when no logout was ever started, so removing twice should be harmless.

I keep onStateChanged reacting to state 1 whether or not a deletion is pending. KidsVipWebViewActivity overrides that method, and a subclass may register with the delegate for its own reasons, so tying the reaction to the pending flag could take away something it gets today. The parsing rules stay as well: a missing result key still reads as 0, other values still do nothing, and malformed JSON is still only logged. The two identical branches for 0 and 2 collapse into one condition, and the toast still follows the start of the logout.

In onDestroy the timeout is cancelled along with the listener, otherwise the Handler would keep the dead activity reachable and might launch MainActivity from it while a recreated instance does the same. The dialog is dismissed there too, through the existing dismissLogoutDialog, which tolerates a null reference, so the common case with no deletion costs nothing. logoutPending needs no reset there, since the instance is finished.

Tests should pin down the endings. With a controllable main looper, a deletion result and no state change should launch MainActivity once after 15,000 ms, and a state 1 before that should launch it once and leave no timeout behind. A second deletion result while pending should produce no second logout and no second dialog. Recreating the activity in mid-wait should show the dialog again without posting another logout, and finishWeb or back during the wait should leave the activity open. Without a deletion, both should behave as they do now.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -66,7 +69,29 @@
     public static final String MEMBERSHIP_URL = "https://app.example/h5l?link=https%3A%2F%2F"+host+"%2Fmembership%2Findex.html%3FjusTalkCode%3D3";
 
     /**
-     * Shown by logoutAfterDelete and dismissed when onStateChanged receives state 1.
+     * How long the logout after an account deletion may take to report state 1 before MainActivity
+     * is opened anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Saved only while a logout is pending, so the presence of the key tells a recreated activity
+     * to keep waiting. The value is the time left in milliseconds.
+     */
+    private static final String STATE_LOGOUT_TIME_LEFT = "logoutAfterDeleteTimeLeft";
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = this::onLogoutTimeout;
+    /**
+     * True from the start of the logout after a deletion until MainActivity is opened. The page
+     * and the back button cannot close the activity during that time.
+     */
+    private boolean logoutPending;
+    /**
+     * When the pending logout times out, on the SystemClock.uptimeMillis clock.
+     */
+    private long logoutDeadline;
+    /**
+     * Shown by awaitLogout and dismissed when the wait ends or the activity is destroyed.
      */
     private Dialog logoutDialog;
 
@@ -89,6 +114,20 @@
         // File chooser intents are started through SocialLauncher, and their results return
         // through onActivityResult to the web view.
         getWebView().setFileChooserCallback((intent, requestCode) -> handleFileChooser(intent, requestCode));
+        // A logout that was pending in the previous instance is picked up with the time it had
+        // left. It is not posted again, because the posted call does not depend on the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_TIME_LEFT)) {
+            awaitLogout(savedInstanceState.getLong(STATE_LOGOUT_TIME_LEFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoutPending) {
+            long timeLeft = logoutDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_LOGOUT_TIME_LEFT, Math.max(0L, timeLeft));
+        }
     }
 
     private boolean handleFileChooser(Intent intent, int requestCode) {
@@ -108,14 +147,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The web view is torn down after the superclass. The listener is also removed here in
-        // case a logout started by logoutAfterDelete never reported back.
+        // The web view is torn down after the superclass. The timeout, listener and dialog of a
+        // logout that has not reported back are released here too, and a recreated activity sets
+        // them up again in onCreate.
         getWebView().destroyWebView();
+        logoutHandler.removeCallbacks(logoutTimeout);
         MtcDelegate.removeListener(this);
+        dismissLogoutDialog();
     }
 
     @Override
     public void onBackPressed() {
+        // Closing now would drop the listener that leads to MainActivity, so back is ignored until
+        // the logout reports back or times out.
+        if (logoutPending) {
+            return;
+        }
         // Back first steps through page history, and the activity closes only when the page has
         // nothing to go back to.
         if (getWebView().canGoBack()) {
@@ -136,10 +183,7 @@
         // Only state 1 is handled: the progress dialog closes and MainActivity is launched with
         // fromManualLogout set to true.
         if (stateId == 1) {
-            dismissLogoutDialog();
-            Bundle data = new Bundle();
-            data.putBoolean("fromManualLogout", true);
-            MainActivity.launchWithBundle(this, data, "DeleteAccountActivity");
+            openMainAfterLogout();
         }
     }
 
@@ -176,6 +220,11 @@
     }
 
     private void handleFinishWeb(String data, CallBackFunction callback) {
+        // A page may ask to close right after it reports a deletion. MainActivity is opened when
+        // the logout ends, so the request is ignored until then.
+        if (logoutPending) {
+            return;
+        }
         finish();
     }
 
@@ -239,24 +288,18 @@
 
     /**
      * Result 0 or 2 shows the deleted toast and starts the logout. A missing result key reads as 0
-     * through optInt, any other value does nothing, and malformed JSON is only logged.
+     * through optInt, any other value does nothing, and malformed JSON is only logged. A repeated
+     * result is ignored while the logout started by an earlier one is still pending.
      */
     private void handleGetDeleteResult(String data, CallBackFunction callback) {
         Logger.info(getLogTag(), "onDeleteAccount result info=" + data);
-        int id = 0;
         try {
             JSONObject json = new JSONObject(data);
             int result = json.optInt("result");
-            if (result == 0) {
-                id = R.string.Your_account_has_been_deleted;
+            boolean deleted = result == 0 || result == 2;
+            if (deleted && !logoutPending) {
                 logoutAfterDelete();
-            } else if (result == 2) {
-                id = R.string.Your_account_has_been_deleted;
-                logoutAfterDelete();
-            }
-
-            if (id != 0) {
-                ToastUtils.showToast(this, id);
+                ToastUtils.showToast(this, R.string.Your_account_has_been_deleted);
             }
         } catch (JSONException e) {
             Logger.errorWithException(getLogTag(), "onDeleteAccount fail", e);
@@ -280,9 +323,44 @@
         ProfileManager.getInstance(BaseWebViewActivity.this).clearPrefs();
         // The listener must be in place before logout is posted, or the state change that closes
         // the dialog would be missed.
+        awaitLogout(LOGOUT_TIMEOUT_MILLIS);
+        MtcDelegate.handler.post(MtcDelegate::logout);
+    }
+
+    /**
+     * Starts or resumes the wait for state 1. The wait ends in openMainAfterLogout, either from
+     * onStateChanged or, after timeLeft milliseconds, from onLogoutTimeout.
+     */
+    private void awaitLogout(long timeLeft) {
+        logoutPending = true;
+        logoutDeadline = SystemClock.uptimeMillis() + timeLeft;
         MtcDelegate.addListener(this);
         logoutDialog = DialogUtils.showProgress(this, R.string.Logging_out);
-        MtcDelegate.handler.post(MtcDelegate::logout);
+        logoutHandler.postDelayed(logoutTimeout, timeLeft);
+    }
+
+    /**
+     * The account is already deleted and the local data cleared, so MainActivity is opened even
+     * though the logout has not reported back.
+     */
+    private void onLogoutTimeout() {
+        Logger.info(getLogTag(), "logout after delete timed out");
+        // Without the listener a late state 1 cannot open MainActivity a second time.
+        MtcDelegate.removeListener(this);
+        openMainAfterLogout();
+    }
+
+    /**
+     * Ends a pending wait, if there is one, and launches MainActivity with fromManualLogout set to
+     * true.
+     */
+    private void openMainAfterLogout() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        logoutPending = false;
+        dismissLogoutDialog();
+        Bundle data = new Bundle();
+        data.putBoolean("fromManualLogout", true);
+        MainActivity.launchWithBundle(this, data, "DeleteAccountActivity");
     }
 
     private void dismissLogoutDialog() {
